The exposed dropdown can keep using old state after its caller supplies new state. If a later composition passes a different expanded state, pending state or focus requester while the selected text state stays the same, then the menu's dismiss handler, the item click actions and the text field's change handler still work on the instances they were first given. The dropdown then reads one state and writes to another. All three handlers should always act on the state currently passed in, and should still be reused between compositions when nothing they depend on has changed.

The dropdown body remembers three callbacks between compositions: a FileDownloadAction for each menu item, a DropdownCallbacks for typing in the text field, and a SeekBarState for dismissing the menu. Each one receives state objects in its constructor and holds on to them. A remembered callback is therefore only correct while those objects are still the ones the dropdown is using, and the present keys do not guarantee that.

The three places check different things. The click action is constructed with onItemSelected, item, focusRequester, selectedText, pendingText and expanded, but only onItemSelected, item and selectedText go through composerImpl.changed. The change handler is constructed with selectedText and pendingText, but only selectedText is checked. The dismiss callback is constructed with expanded and pendingText and checks neither, which its own comment admits.

The rest of the body does not share this staleness, and that makes the mismatch harmful. The text field's modifier is built from this.focusRequester on every emission, and the decision to show the menu reads expanded.value from the current instance. The visible parts follow the new objects while the callbacks follow the old ones. A caller can probably cause this by remembering its states under a key such as the selected server, which creates fresh state objects when that key changes.

Take a first composition with selectedText S, pendingText P1 and expanded E1, and a second one with S, P2 and E2, where E2 holds true and the list has items. Under the present lines rememberedDismiss is no longer the empty marker, so the SeekBarState built from E1 and P1 is returned again. The menu is shown because E2 is true, yet a dismissal reaches E1. The callback probably sets expanded to false, and in that case E2 stays true and the menu does not close. The click action has the same fault, because changed answers false for onItemSelected, item and S, so the action still carries P1 and E1.

With the new lines, the dismiss group checks both expanded and pendingText. In the second composition changed reports a difference for E2 and for P2, so a SeekBarState built from E2 and P2 replaces the old one. The click group finds the same two differences and rebuilds its FileDownloadAction, and the change handler is rebuilt because P2 is now one of its keys.

A second example changes only the focus requester, from F1 to F2. Today the field is attached to F2 while every click action keeps F1, since focusRequester is not among the values checked. Under the new lines each click action is rebuilt with F2. The change handler and the dismiss callback are left alone, because neither of them captures the requester.

The smallest fix would be to add the missing changed calls to each of the three blocks. I decide against that because the blocks already repeat the same sequence of opening a group, checking, reading the slot, storing and closing, and the missing keys arose inside that repetition. I prefer to write the sequence once, in a private rememberCallback, which takes the captured values and a lambda that builds the callback. Each callback then gets a small function of its own, where the list of keys stands directly above the constructor call that uses the same values, so a forgotten key is easy to spot.

Another option is to stop remembering and build the callbacks on every composition. That would also remove the staleness, but each menu item and the text field would receive a new callback object every time, and that probably defeats skipping further down. Keeping the cache and giving it complete keys preserves the reuse that the present code is clearly after.

I also consider holding the latest instances in an updated-state wrapper, so that the callback objects never change. That adds another layer of state for something that should happen rarely, and FileDownloadAction, DropdownCallbacks and SeekBarState take the state objects directly. Rebuilding on a change of key fits these constructors without touching them.

The loop over the captured values must not stop early. Each call to composer.changed also records the value for the next composition and takes a slot in the group, so leaving out the later calls after the first difference would misalign the slots. For that reason I combine the results with the non-short-circuit or, as the present click block does, and I put the changed call on the left. The number and order of captured values are fixed for each callback, which keeps the slot layout stable.

The group keys stay as they are: -1224400529 for the item action and -1633490746 for the other two. The two callbacks that share a key do not collide, because composerImpl.end(true) closes the box between them. Item actions are still matched by position in the loop, so reordering the list still rebuilds the actions whose item moved. I leave that alone, since a rebuilt action is correct and the only cost is an allocation.

There is a small cost. Passing the captured values as a vararg allocates an array for each call, which means one per item whenever the menu items are emitted. I accept that, because a dropdown list is probably short and emitting a menu item costs far more than a six-element array. I make the helper inline so that the building lambda does not add an allocation of its own.

Some local variables disappear as a result. The shared empty marker and the local pendingText served only the remembering blocks, so they go, while the local expanded stays because the visibility check reads it. The comments that describe the old keys must go too, above all the one saying that the dismiss callback has no change keys. The header gains a sentence stating the new rule, and a short comment at the fields explains why the states and the requester count as keys. The constructors and the public fields need no change, so calling code keeps compiling as it is.

A test should compose the dropdown, replace expanded and pendingText while keeping selectedText, and check that dismissing the menu and picking an item both act on the new instances. Another case should replace only pendingText and then type, and a third should replace only the focus requester and then click an item. A last case should recompose with identical inputs and check that the same callback instances are handed on, so that the reuse is pinned down as firmly as the refresh.

@@ -3,7 +3,8 @@
  * to selectedText, then shows the menu. The menu content is a kind 0 instance, and kind 0 emits
  * one menu item per ServerUser. Both kinds share the same states: selectedText, pendingText,
  * expanded and the focus requester. The constructor called decides the kind, so swapping its
- * argument order changes which branch runs.
+ * argument order changes which branch runs. The click, text change and dismiss callbacks are
+ * remembered, and each one is rebuilt as soon as anything it captures has changed.
  */
 package app.ui3
 
@@ -37,6 +38,8 @@
      */
     @JvmField val kind: Int
     @JvmField val items: kotlin.collections.List<ServerUser>
+    // The caller may pass another focus requester or other state instances on a later composition.
+    // Every remembered callback therefore uses the ones it captures as keys.
     @JvmField val focusRequester: ControlsLogger
     @JvmField val selectedText: MutableState<Any?>
     @JvmField val pendingText: MutableState<Any?>
@@ -82,6 +85,73 @@
         this.focusRequester = focusRequester
         this.pendingText = pendingText
         this.expanded = expanded
+    }
+
+    /**
+     * Remembers one callback in a group of its own under groupKey. The callback is built by create
+     * on the first composition, and again whenever one of the captured values differs from the
+     * previous composition. Pass every value that create hands to the callback, always in the same
+     * number and order, because each one takes a slot in the group.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (value in captured) {
+            // No early exit: every value has to be recorded for the next composition, even when an
+            // earlier one already differs.
+            invalid = composer.changed(value) or invalid
+        }
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
+
+    /**
+     * Remembers the action that runs when the given item is clicked. It carries the callback, the
+     * item and all shared states.
+     */
+    private fun rememberItemClick(composer: Composer, item: ServerUser): Function0<*> {
+        return rememberCallback(
+            composer,
+            -1224400529,
+            this.onItemSelected,
+            item,
+            this.focusRequester,
+            this.selectedText,
+            this.pendingText,
+            this.expanded
+        ) {
+            FileDownloadAction(this.onItemSelected, item, this.focusRequester, this.selectedText, this.pendingText, this.expanded, 1)
+        } as Function0<*>
+    }
+
+    /**
+     * Remembers the change handler of the text field. Typing stores the text in selectedText and
+     * sets pendingText to false.
+     */
+    private fun rememberTextChange(composer: Composer): Function1<*, *> {
+        return rememberCallback(composer, -1633490746, this.selectedText, this.pendingText) {
+            DropdownCallbacks(this.selectedText, this.pendingText, 0)
+        } as Function1<*, *>
+    }
+
+    /**
+     * Remembers the callback that runs when the menu is dismissed. It works on the same expanded
+     * instance that decides whether the menu shows.
+     */
+    private fun rememberDismiss(composer: Composer): Function0<*> {
+        return rememberCallback(composer, -1633490746, this.expanded, this.pendingText) {
+            SeekBarState(this.expanded, this.pendingText, 1)
+        } as Function0<*>
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -101,27 +171,10 @@
                         // ServerUser.
                         val itemText = ComposableLambdaFactory.rememberLambda(-1338903725, ContentLambda2(12, item), composer)
                         val composerImpl = composer as Composer
-                        // This group holds one remembered click action per item. Groups are
-                        // matched by position in the loop, so reordering items invalidates the
+                        // Each item has one remembered click action in a group of its own. Groups
+                        // are matched by position in the loop, so reordering items invalidates the
                         // cached actions.
-                        composerImpl.startReplaceGroup(-1224400529)
-                        val onItemSelected = this.onItemSelected
-                        val itemChanged = composerImpl.changed(onItemSelected) or composerImpl.changed(item)
-                        val selectedText = this.selectedText
-                        val invalid = itemChanged or composerImpl.changed(selectedText)
-                        var remembered = composerImpl.rememberedValue()
-                        // The click action is rebuilt when onItemSelected, the item or the
-                        // selectedText instance changed, or when the slot is still empty on first
-                        // composition. Otherwise the cached action is reused.
-                        if (invalid || remembered == Composers.EMPTY) {
-                            // A click runs this action with the callback, the item and all shared
-                            // states.
-                            val action = FileDownloadAction(onItemSelected, item, this.focusRequester, selectedText, this.pendingText, this.expanded, 1)
-                            composerImpl.updateRememberedValue(action)
-                            remembered = action
-                        }
-                        val onClick = remembered as Function0<*>
-                        composerImpl.end(false)
+                        val onClick = rememberItemClick(composerImpl, item)
                         MenuItems.menuItem(itemText, onClick, null, null, null, false, null, null, composerImpl, 6, 508)
                     }
                 }
@@ -175,21 +228,8 @@
                     val padding = androidx.compose.foundation.layout.a_2.a(12f, 0.0f, 2)
                     val shape = AppShapes.fieldShape
                     val fieldModifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester)
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val textChanged = composerImpl.changed(selectedText)
-                    var rememberedChange = composerImpl.rememberedValue()
-                    val empty = Composers.EMPTY
                     val height = 36f
-                    val pendingText = this.pendingText
-                    // The change handler is remembered and rebuilt only when the selectedText
-                    // instance changed or the slot is empty. Typing stores the text in
-                    // selectedText and sets pendingText to false.
-                    if (textChanged || rememberedChange == empty) {
-                        rememberedChange = DropdownCallbacks(selectedText, pendingText, 0)
-                        composerImpl.updateRememberedValue(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as Function1<*, *>
-                    composerImpl.end(false)
+                    val onValueChange = rememberTextChange(composerImpl)
                     // The field shows selectedText's current value, which may be null, at height
                     // 36 with 12f padding and the shared field shape.
                     TextFields.textField(text, onValueChange, fieldModifier, height, padding, 0L, shape, null, composer, 1600512, 160)
@@ -202,17 +242,9 @@
                     if (!(expanded.value as Boolean) || items.isEmpty()) {
                         menuExpanded = false
                     }
-                    composerImpl.startReplaceGroup(-1633490746)
-                    var rememberedDismiss = composerImpl.rememberedValue()
-                    // The dismiss callback is created once and has no change keys, so later
-                    // compositions keep using it even if expanded or pendingText become new
-                    // instances.
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = SeekBarState(expanded, pendingText, 1)
-                        composerImpl.updateRememberedValue(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as Function0<*>
-                    composerImpl.end(false)
+                    // Follows expanded and pendingText, so a dismissal always reaches the instance
+                    // that was read just above.
+                    val onDismiss = rememberDismiss(composerImpl)
                     val focusRequester = this.focusRequester
                     val menuPendingText = this.pendingText
                     // The menu receives menuExpanded, the dismiss callback and a remembered kind 0
